GenreItem's isSameItem assumes the item it is given is always another genre. If a list or queue holds mixed kinds of queue items and a genre is compared against anything else, the call fails with a ClassCastException instead of answering. Such a comparison should simply say "not the same item", so list updates and lookups keep working. Matching between two genres must stay as it is: id, name and count, with duration still ignored. Passing null should still be rejected as it is today.

isSameItem takes a QueueItem, which is the base type every queue entry shares. The method checks only that the argument is not null. It then casts it to GenreItem three times, once for each field it compares: genreId, name and count. None of those casts is guarded. An existing comment inside the method even says the casts throw ClassCastException when other is not a GenreItem. So the method only works under an unstated rule that callers never hand it anything but a genre.

That rule is fragile. The parameter is declared as QueueItem, not GenreItem, so the signature invites any queue item. Generic list code probably calls this through the base type, for example a shared diffing step that asks "is this the same item?" for entries at matching positions. That code cannot know the concrete type of both sides. Once a list holds more than one kind of item, or one kind is swapped for another between updates, the comparison throws instead of returning an answer. The answer in that case is plain: something that is not a genre is never the same genre. It should come back as false.

Here are two examples. Take a = GenreItem(7, "Mix", 5000, 3) and b = GenreItem(7, "Mix", 9000, 3). Today a.isSameItem(b) compares 7 with 7, "Mix" with "Mix" and 3 with 3, and returns true. Duration is ignored. That result must stay exactly the same. Now take a queue item of any other kind as the argument. Today the first cast fails and a ClassCastException escapes. After the fix, the type test fails first and the method returns false without touching any field.

I can see two ways to fix this. One is a catch around the casts. The other is a type test before them. The equals method just below already uses the second pattern: it returns false when other is not an instanceof GenreItem and only casts after that. Following the same shape keeps the class consistent, and it avoids using exceptions for control flow. Since the class is final, instanceof GenreItem is an exact type test. No subclass can slip through with different field meanings.

With that guard in place, I can cast once into a local and compare its fields, instead of casting three times inline. The boolean result is identical for genre-to-genre comparisons. The name comparison still goes through Intrinsics.areEqual, and the count and id comparisons are still primitive equality. I do not want to change what "same item" means between two genres. Matching on id, name and count while skipping duration is documented in the header comment and in the method, and some callers probably rely on it. Whether duration should count is a separate question, and this fix is not the place to answer it.

Null handling stays as it is. The checkNotNullParameter call on other remains the first statement, so a null argument is still rejected with the same check and message as before. Only non-null arguments of another kind change behaviour, going from an exception to false. I put the guard after the null check, not before it. A null argument must still fail loudly instead of quietly returning false, because instanceof would be false for null and would otherwise hide that misuse.

The comments need to change with the code. The class header says isSameItem matches on id, name and count. It should also say that any other kind of queue item gives false. The javadoc says the method compares with "the other genre item", which suggests the argument must be a genre. It should state what happens when it is not. The comment inside the method currently warns that the casts throw ClassCastException. After the fix that is false, so I replace it with the new rule and keep the existing note that duration is not compared.

Nothing else in the class has to change. The constructors, equals, hashCode and toString do not involve isSameItem. The fields other code reads directly, such as genreId, name and count, stay public and final under the same names. Code that builds items with the four-argument or no-argument constructor and reads those fields gets exactly what it got before.

A test should pin down three things. First, two genres that differ only in duration, such as the pair above, are still the same item. Second, two genres that differ in id, name or count are not. Third, comparing a genre with a queue item of some other kind returns false in both directions where the other kind allows it, and does not throw. A fourth check can confirm that passing null still throws, so the guard has not swallowed the null case.

@@ -1,7 +1,8 @@
 /*
  * Models a genre as a queue item keyed by genreId, with a name, a duration and a count. The masked
  * constructor swaps chosen arguments for defaults before calling the null-checked four-argument
- * one. isSameItem matches on id, name and count, while equals and hashCode also include duration.
+ * one. isSameItem matches on id, name and count, and is false for any queue item that is not a
+ * GenreItem, while equals and hashCode also include duration.
  */
 package app.model;
 
@@ -39,16 +40,22 @@
     }
 
     /**
-     * Compare with the [other] genre item, and check if equal.
+     * Compare with the [other] queue item, and check if it is the same genre. Any item that is
+     * not a genre item is never the same item.
      */
     @Override
     public final boolean isSameItem(QueueItem other) {
-        // The casts below need other to be a GenreItem, or they throw ClassCastException. Duration
-        // is not compared, so two items that differ only there still match.
+        // Only another GenreItem can be the same genre; any other kind of queue item gives false
+        // instead of failing a cast. Duration is not compared, so two items that differ only
+        // there still match.
         Intrinsics.checkNotNullParameter(other, "other");
+        if(!(other instanceof GenreItem)) {
+            return false;
+        }
 
-        return (genreId == ((GenreItem) other).genreId && Intrinsics.areEqual(name, ((GenreItem) other).name)
-                && count == ((GenreItem) other).count);
+        final GenreItem item = (GenreItem) other;
+        return (genreId == item.genreId && Intrinsics.areEqual(name, item.name)
+                && count == item.count);
     }
 
     @Override
